The bookings tab tests only use mid-day bookings on days that already have one, so the edges of a day go unchecked. Nothing covers a meeting that ends or starts at midnight, a day with no bookings, a day that loses its only booking, or the end of the last day tab. The seeded times are also wrong on a day when the clocks change, so the desk reservation text check can fail with nothing broken. Please cover these edges and keep seeded times at the stated local hour on every date. Every existing check must stay.

The seeded bookings are all computed the same way: the tests take midnight today from `today` and add hours to it, as in `today.plusHours(9)` or `today.plusDays(1).plusHours(10)`. The comment on `today` says as much, and it promises only that each booking falls on the first or the second day tab. That was enough while every booking sat in the middle of a day, but it is too weak for the cases I want to add.

The weakness is in `plusHours` itself. On a `ZonedDateTime` it moves along the instant line, so it counts elapsed hours and not the hours on the clock. On an ordinary day the two agree. On a day when the clocks change, they differ by the size of the shift for every time after the change.

One existing check depends on that difference. The desk reservation runs from `today.plusHours(8)` to `today.plusHours(17)`, and the desks page must show `Desk N1-02   8:00 AM - 5:00 PM`. Suppose the system zone moves its clocks forward by one hour at 2 AM today. Eight elapsed hours after midnight is then 9 AM local time, and seventeen is 6 PM. The row would probably read 9:00 AM to 6:00 PM, and the test would fail although the screen is right. When the clocks go back by an hour, the same expressions give 7 AM and 4 PM.

With the hour set instead of added, the same day gives what the comment beside the reservation says. `dayAt(0, 8)` takes midnight, moves zero days, and then calls `withHour(8)` and `withMinute(0)`, which work on the local time. The result is 8 AM whether the day has 23, 24 or 25 hours, and `dayAt(0, 17)` is 5 PM in the same way. On an ordinary day both forms produce the same instant, so the existing tests seed exactly what they seed now.

I considered pinning the tests to a fixed date or to a zone without clock changes. The day tabs start from the current day, so a fixed date would need control over the clock that the app reads, and a fixed zone would hide the problem instead of removing it. Setting the local hour is smaller and leaves the app's own clock alone.

The helper also matters for the midnight cases. A meeting at 11:30 PM written as 23 hours and 30 minutes after midnight would land at 12:30 AM tomorrow on a 23-hour day, which is the wrong side of the boundary the test is about. `dayAt(0, 23, 30)` stays on today. A few zones skip midnight itself when the clocks go forward; there `dayAt(1, 0)` resolves to the first valid time after the gap, which still belongs to tomorrow.

The first new case puts one booking at 11:30 PM today for 30 minutes and another at midnight tomorrow. They share one instant: the first ends when the second starts. The list for today must hold only "Late call" and the list for tomorrow only "Early call". If the day query treated its upper or lower bound as inclusive, one of the lists would show both meetings. The comparison is against the whole list, so an extra row fails it. I go back to the first tab at the end, so that the boundary is checked when the day is selected as well as when the screen opens.

The second new case is a day with nothing on it. Waiting for an empty list is easy to get wrong, because a list that has not loaded yet is empty too. I therefore wait for today's "Standup" first and only then select tomorrow, so the row has to disappear. From the empty day I seed "Review" for tomorrow and refresh, which shows that an empty page can still receive its first booking. That last step also proves that the page is really on tomorrow and not merely blank.

The third new case is the end of the range. Day tab 1 is tomorrow on whatever weekday the tests run, so the tabs are probably consecutive calendar days, and index 5 is then five days ahead. I seed "Review" at 10 AM on that day and "Planning" at midnight on the day after. The last tab must show "Review" alone. This has its own value next to the first midnight case, because the last day has no following tab on which a stray booking would be noticed.

The desks page deserves the same check for an empty day. The first test already ends on that page with one reservation for today, so selecting tomorrow there and waiting for no rows is a natural continuation. It relies on the desks page following the day selector as the rooms page does. The test's name and purpose suggest this, but it should be confirmed when the tests are run. The same goes for my assumption that an empty page has no rows at all, and not a placeholder row in the list.

Cancelling is the other way for a day to become empty. The organizer test ends by asserting that the server has no events left, which says nothing about the list behind the closed detail page. "Standup" is seeded alone for tomorrow and that tab is selected, so after the cancel the list should have no rows. I trigger a refresh before waiting, because I do not want the check to depend on whether the screen reloads by itself when the detail closes. The server assertion stays and still runs first.

That makes three places that need a refresh, and the present code reads the private `mListener` field of `SwipeRefreshLayout` by reflection in the middle of one test. Copying that lookup twice more would be unpleasant, so it belongs in one small function that takes the layout. Each test still finds the layout by `R.id.spaces_calendar_refresh`, and the listener is called directly as before. The explanation for the reflection moves along with it.

A few limits remain. `today` is read once per test instance, so a run that crosses midnight can still disagree with the app about which day is the first tab, and I leave that alone. A `waitFor` on an empty list also accepts a moment when the list is only cleared for loading, so the empty waits on the desks page and after the cancel are weaker than the exact comparisons. In the empty-day test, the refresh that follows makes up for this.

All current assertions keep their expected values, including the order of "Standup" and "Lunch talk" and the desk text. The comments that describe the hour offsets and the coverage of the tests have to change, since they would otherwise describe the old scheme. For review, the points to look at are the two times that meet at midnight, the exact list on the last tab, and that each seeded time still matches the hour named in the comment beside it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bookings tab, with room events and desk reservations seeded straight through
  * SpacesApi before the screen opens. The test reads the lists inside the child pages of
- * BookingsFragment. It covers switching days, pull to refresh, the rooms and desks pages, a
- * recreated activity, and the organizer's detail page with its participants, route to the map,
+ * BookingsFragment. It covers switching days, days without bookings, bookings that touch
+ * midnight, pull to refresh, the rooms and desks pages, a recreated activity, and the
+ * organizer's detail page with its participants, route to the map,
  * edit and cancel. Changes made on screen are checked again through SpacesApi listEvents, so the
  * assertions see the server's state, not only the UI.
  */
@@ -32,10 +33,26 @@
 /** My meetings and a meeting's detail. */
 class BookingsTest : SpacesTestBase() {
     /**
-     * Midnight today in the system zone; bookings sit at hour offsets from it, so each one falls
-     * on the first or the second day tab.
+     * Midnight today in the system zone, the start of the first day tab; dayAt places every
+     * booking relative to it.
      */
     private val today = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
+
+    /**
+     * A local time the given number of days from today. The hour is set rather than added: on a
+     * day when the clocks change, eight hours after midnight is not 8 AM.
+     */
+    private fun dayAt(day: Long, hour: Int, minute: Int = 0) =
+        today.plusDays(day).withHour(hour).withMinute(minute)
+
+    /**
+     * The refresh listener is a private field, so it is read by reflection and called directly
+     * instead of simulating a pull gesture.
+     */
+    private fun pullToRefresh(layout: SwipeRefreshLayout) {
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     /**
      * Pages are child fragments, so a list is found by its page class rather than by a view id;
@@ -51,10 +68,10 @@
 
     @Test
     fun myMeetingsShowTheChosenDaysRoomBookingsAndDeskReservations() {
-        book("everest@rooms.example.com", today.plusHours(9), 30, "Standup")
-        book("denali@rooms.example.com", today.plusDays(1).plusHours(10), 60, "Review")
+        book("everest@rooms.example.com", dayAt(0, 9), 30, "Standup")
+        book("denali@rooms.example.com", dayAt(1, 10), 60, "Review")
         // Reserves desk d2 from 8 AM to 5 PM today, which the desks page later shows as one row.
-        SpacesApi.desks.insertEvent("d2", today.plusHours(8).toEpochMilli(), today.plusHours(17).toEpochMilli()).blockingGet()
+        SpacesApi.desks.insertEvent("d2", dayAt(0, 8).toEpochMilli(), dayAt(0, 17).toEpochMilli()).blockingGet()
         val a = open()
         val bookings = tab(a, 2) as BookingsFragment
         val days = a.findViewById<TabLayout>(R.id.spaces_bookings_date_selector)
@@ -68,11 +85,8 @@
         waitFor { summaries(rooms) == listOf("Standup") }
 
         // Pulling to refresh shows a booking made elsewhere.
-        book("fuji@rooms.example.com", today.plusHours(11), 30, "Lunch talk")
-        // The refresh listener is a private field, so it is read by reflection and called directly
-        // instead of simulating a pull gesture.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(a.findViewById(R.id.spaces_calendar_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        book("fuji@rooms.example.com", dayAt(0, 11), 30, "Lunch talk")
+        pullToRefresh(a.findViewById(R.id.spaces_calendar_refresh))
         // The booking added at 11 AM appears after the 9 AM one.
         waitFor { summaries(rooms) == listOf("Standup", "Lunch talk") }
 
@@ -81,11 +95,56 @@
         pages.getTabAt(1)!!.select()
         // A desk row joins the desk name and its time span with three spaces.
         waitFor { rowTexts(list(bookings, BookingsDesksFragment::class.java)) == listOf("Desk N1-02   8:00 AM - 5:00 PM") }
+        // No desk is reserved tomorrow, so choosing that day empties the page.
+        days.getTabAt(1)!!.select()
+        waitFor { rowTexts(list(bookings, BookingsDesksFragment::class.java)).isEmpty() }
+    }
+
+    @Test
+    fun bookingsThatTouchMidnightStayOnTheirOwnDay() {
+        // The first meeting ends at the moment tomorrow begins; the second one starts then.
+        book("everest@rooms.example.com", dayAt(0, 23, 30), 30, "Late call")
+        book("denali@rooms.example.com", dayAt(1, 0), 30, "Early call")
+        val a = open()
+        val rooms = list(tab(a, 2) as BookingsFragment, BookingsRoomsFragment::class.java)
+        val days = a.findViewById<TabLayout>(R.id.spaces_bookings_date_selector)
+        waitFor { summaries(rooms) == listOf("Late call") }
+        days.getTabAt(1)!!.select()
+        waitFor { summaries(rooms) == listOf("Early call") }
+        days.getTabAt(0)!!.select()
+        waitFor { summaries(rooms) == listOf("Late call") }
+    }
+
+    @Test
+    fun aDayWithoutBookingsIsEmptyUntilOneIsMadeThere() {
+        book("everest@rooms.example.com", dayAt(0, 9), 30, "Standup")
+        val a = open()
+        val rooms = list(tab(a, 2) as BookingsFragment, BookingsRoomsFragment::class.java)
+        // Today's row is awaited first, so the empty list below is not just one that never loaded.
+        waitFor { summaries(rooms) == listOf("Standup") }
+        a.findViewById<TabLayout>(R.id.spaces_bookings_date_selector).getTabAt(1)!!.select()
+        waitFor { summaries(rooms).isEmpty() }
+
+        book("denali@rooms.example.com", dayAt(1, 10), 60, "Review")
+        pullToRefresh(a.findViewById(R.id.spaces_calendar_refresh))
+        waitFor { summaries(rooms) == listOf("Review") }
+    }
+
+    @Test
+    fun theLastDayTabStopsAtItsOwnMidnight() {
+        book("everest@rooms.example.com", dayAt(5, 10), 60, "Review")
+        // Starts at the moment the last day ends, so no tab holds it.
+        book("denali@rooms.example.com", dayAt(6, 0), 30, "Planning")
+        val a = open()
+        val rooms = list(tab(a, 2) as BookingsFragment, BookingsRoomsFragment::class.java)
+        // Index 5 is the last of the six day tabs.
+        a.findViewById<TabLayout>(R.id.spaces_bookings_date_selector).getTabAt(5)!!.select()
+        waitFor { summaries(rooms) == listOf("Review") }
     }
 
     @Test
     fun aRecreatedScreenReloadsAndSelectsThePagesItShows() {
-        book("everest@rooms.example.com", today.plusHours(9), 30, "Standup")
+        book("everest@rooms.example.com", dayAt(0, 9), 30, "Standup")
         tab(open(), 2)
         // Recreates the activity; the new instance is taken from controller.get() because the old
         // one is destroyed.
@@ -101,7 +160,7 @@
 
     @Test
     fun theOrganizerSeesGoesToTheRoomEditsAndCancels() {
-        val start = today.plusDays(1).plusHours(9)
+        val start = dayAt(1, 9)
         // Booked at 9 AM tomorrow by the signed-in user with one extra attendee, so the detail is
         // reached through day tab 1.
         book("everest@rooms.example.com", start, 30, "Standup", "bob@example.com")
@@ -144,5 +203,8 @@
         (dialog(string(R.string.spaces_detail_cancel_confirm)) as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { a.supportFragmentManager.fragments.none { it is RoomDetailFragment } }
         assertEquals(0, events().size)
+        // It was the only booking of that day, so the list behind the detail has no rows left.
+        pullToRefresh(a.findViewById(R.id.spaces_calendar_refresh))
+        waitFor { summaries(rooms).isEmpty() }
     }
 }
